The member record keeps the delivery address as two separate strings, the province/city/district name and the detailed address, but offers no way to treat them as one address. Every screen that shows or checks a delivery address has to join and validate the two parts itself. That invites "null" in the text, stray whitespace, and the region printed twice when users have already typed it into the detail field. The member bean should be able to say whether a usable delivery address is on file, produce a single readable address line, and set or clear both parts together.

Today the bean holds PCDName and Address as plain private strings, each with a bare getter and setter and a one-line Chinese comment. Nothing in the class connects them. The file header and the Parcel code treat them as two independent fields that happen to sit next to each other in the write order. The bean exists to describe a member, and the delivery address is part of that description, yet the class cannot answer the simplest questions about it: whether there is an address at all, or what it reads as in full.

That gap pushes work onto every caller. Several places build an SCMemberBean with the no-argument constructor and fill it field by field, and SCUserBean carries one as its Member. Any of those paths can leave PCDName or Address null. A caller that writes getPCDName() + getAddress() to show the address gets the literal text "null" for a missing part, because Java string concatenation turns a null reference into that word. With PCDName null and Address "No. 18 Wensan Road", the naive join yields "nullNo. 18 Wensan Road". There is also no agreed separator, so one screen may join with a space and another with nothing.

There is a subtler problem too. Address input fields are often free text, so a member may type the full address, region included, into the detail field. If PCDName is "Zhejiang Hangzhou Xihu" and Address is "Zhejiang Hangzhou Xihu No. 18 Wensan Road", a simple join prints the region twice. Handling this once in the bean is better than hoping each caller remembers to check.

I want the composition logic to live next to the fields it reads. The alternative the code suggests is a static utility elsewhere that takes the two strings. That would repeat the null and blank handling and would need the getters every time. An instance method on the bean keeps the rule in one place and reads the private fields directly, the same way writeToParcel already does.

The plan has one purpose with several pieces. A public constant holds the default separator between region and detail, a single space, so callers can see and reuse it. getFullAddress() uses that default, and getFullAddress(String separator) lets a screen choose its own, for example a line break for a multi-line label. hasDeliveryAddress() reports whether both parts are non-blank. setDeliveryAddress(pcdName, address) assigns the pair in one call, and clearDeliveryAddress() nulls both. A private static isBlank helper sits at the end of the class.

For hasDeliveryAddress, I require both parts to be non-blank. A region without a street-level detail cannot be delivered to. A detail without a region is what the separate PCDName field exists to prevent. Requiring only the detail would be more lenient, but it would make the check disagree with the two-field model the class is built around.

getFullAddress is deliberately more forgiving than hasDeliveryAddress, because showing a partial address is still useful. If both parts are blank it returns null, not an empty string. That matches how the other getters report an absent value, and callers can tell "nothing on file" from a real value. If only the detail is present, it returns the trimmed detail. If only the region is present, it returns the trimmed region. If both are present, it trims each. When the trimmed detail already starts with the trimmed region, it returns the detail alone. Otherwise it returns region + separator + detail. A null separator simply joins the two parts directly, so no caller can get "null" in the middle of an address.

Three examples under the new lines. With PCDName "Zhejiang Hangzhou Xihu" and Address "  No. 18 Wensan Road ", getFullAddress() gives "Zhejiang Hangzhou Xihu No. 18 Wensan Road", and hasDeliveryAddress() is true. With PCDName null and the same Address, getFullAddress() gives "No. 18 Wensan Road" instead of "nullNo. 18 Wensan Road", and hasDeliveryAddress() is false. With the duplicated-region case above, the result is the detail string alone, region printed once.

The prefix check is a plain startsWith on trimmed strings. It does not normalise inner whitespace, so "Zhejiang  Hangzhou Xihu" with two spaces will not match "Zhejiang Hangzhou Xihu". I accept that. Fuzzy matching would be guesswork and could drop text a member actually typed. A false negative only costs a repeated region, while a false positive would lose information.

isBlank treats null, the empty string and whitespace-only strings as blank, using trim and a length check from the standard library. I keep it private and static so it adds nothing to the bean's public surface. I also avoid pulling in a platform text helper, which would bring a new dependency into a plain data class.

None of this touches the Parcel format. The separator is a static final constant, so it is not instance state and is never written. writeToParcel, the Parcel constructor and CREATOR keep the same eight fields in the same order after the base class's Cellphone and UserName. A parcel written before this change reads back identically, which matters because these beans may be passed between components. The existing getters and setters for PCDName and Address keep their exact behaviour, and the callers that create an empty bean and fill it compile and behave as before. setDeliveryAddress stores exactly what it is given, without trimming, so getPCDName() and getAddress() still return the raw values. Only the composed view is cleaned up.

clearDeliveryAddress sets both fields to null rather than to empty strings. That matches the state of a freshly constructed bean, so a cleared bean and a new one are indistinguishable for these two fields, and both report hasDeliveryAddress() false and getFullAddress() null.

I also update the comments that describe the fields. The file header says the class extends the base record with, among other things, a delivery address, and it goes on to describe only the Parcel layout. I add a sentence saying the class now composes PCDName and Address into one line without repeating the region. The PCDName comment gains a note that it is the leading part of the full address. The Address comment gains a note that members may have typed the region into it already. Those notes explain why the prefix check exists.

Tests should pin down each branch. Both parts null or blank gives null and false. Region only gives the trimmed region and false. Detail only gives the trimmed detail and false. Both present gives region, separator and detail, and true. A detail that already begins with the region comes back alone. A custom separator such as a newline is used verbatim, and a null separator concatenates directly. clearDeliveryAddress after setDeliveryAddress returns the bean to the empty state. Finally, a round trip through writeToParcel and CREATOR should still preserve PCDName and Address exactly as set, untrimmed, so it is clear the composed view never leaks into stored state.

@@ -4,7 +4,10 @@
  * writeToParcel lets the base class write Cellphone and UserName first, then appends the eight
  * fields declared here. The Parcel constructor calls super(in) and reads those eight back in the
  * same order. Its own CREATOR is what lets the framework rebuild the subclass rather than the base
- * type.
+ * type. Besides plain accessors, the class treats PCDName and Address together as one delivery
+ * address: it can tell whether both parts are present and compose them into a single display line
+ * without repeating the region when Address already begins with it. None of this adds parcelled
+ * state.
  */
 package com.talnelio.base.data.bean;
 
@@ -16,6 +19,10 @@
  */
 public class SCMemberBean extends SCMemberBaseInfoBean {
     /**
+     * 拼接完整收货地址时省市区名称与详细地址之间的默认分隔符
+     */
+    public static final String ADDRESS_SEPARATOR = " ";
+    /**
      * 密码
      */
     private String Password;
@@ -80,6 +87,7 @@
     }
     /**
      * 收货地址省市区名称
+     * 组合完整收货地址时位于详细地址之前
      */
     private String PCDName;
     public String getPCDName() {
@@ -90,6 +98,7 @@
     }
     /**
      * 收货地址详细
+     * 用户可能已在其中填写了省市区,组合完整地址时不再重复
      */
     private String Address;
     public String getAddress() {
@@ -97,6 +106,62 @@
     }
     public void setAddress(String _value) {
         Address = _value;
+    }
+    /**
+     * 是否已填写可用的收货地址(省市区名称与详细地址均不能为空)
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(PCDName) && !isBlank(Address);
+    }
+    /**
+     * 完整收货地址,省市区名称与详细地址之间使用默认分隔符
+     * @return 两部分都为空时返回null
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+    /**
+     * 完整收货地址
+     * 两部分均去除首尾空白;只有一部分时只返回该部分;
+     * 详细地址已以省市区名称开头时只返回详细地址,避免重复
+     * @param separator 省市区名称与详细地址之间的分隔符,为null时直接连接
+     * @return 两部分都为空时返回null
+     */
+    public String getFullAddress(String separator) {
+        boolean noRegion = isBlank(PCDName);
+        boolean noDetail = isBlank(Address);
+        if (noRegion && noDetail) {
+            return null;
+        }
+        if (noRegion) {
+            return Address.trim();
+        }
+        String region = PCDName.trim();
+        if (noDetail) {
+            return region;
+        }
+        String detail = Address.trim();
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        if (separator == null) {
+            return region + detail;
+        }
+        return region + separator + detail;
+    }
+    /**
+     * 同时设置收货地址的省市区名称与详细地址,原样保存不做处理
+     */
+    public void setDeliveryAddress(String pcdName, String address) {
+        PCDName = pcdName;
+        Address = address;
+    }
+    /**
+     * 清空收货地址
+     */
+    public void clearDeliveryAddress() {
+        PCDName = null;
+        Address = null;
     }
     /**
      * 构造函数
@@ -161,4 +226,11 @@
             return new SCMemberBean[size];
         }
     };
+
+    /**
+     * 字符串为null或只含空白时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
